On the company details screen, a tap on the button sends the registration request as soon as the required fields are filled in. The user gets no chance to look over what was typed, and the optional fields go out even when they were left empty by oversight.

Please add a review step before anything is sent. It should list all eight company details, mark the empty ones, and send only once the user confirms. Going back must leave the form as it was. The password and SMS code must not appear there, and repeated taps must not open several reviews.

Today go() does everything in one stroke. It reads the form, checks the required fields, fills indentBean and hands it straight to DataManager.getInstance().register(). The tap that says "I am done typing" is therefore also the tap that registers the company, with nothing in between. For a form that creates a company record, that is a thin margin: a wrong business type or a mistyped contact number leaves with the same tap.

The optional fields make this worse. The comment above go() says that three required fields are checked, that only the first empty one gets a toast, and that the remaining fields are sent as typed, even when empty. So a user who scrolls past the contact number hears nothing about it. Making those fields mandatory would be the wrong cure, since the form deliberately accepts them empty. What is missing is a moment where the user sees that they are empty and decides.

I split the work at the point where indentBean is complete. go() keeps reading, checking and filling, and then passes the bean to a review function. That function opens a dialog, and only its confirming button calls a separate submit function, which holds the register() call and the chain after it. The safe calls, the observer and the success handler stay as they are, so whatever happens after a request starts is the same as now. The difference is solely when it starts.

The review text comes from the bean and not from the input fields. I could read the fields a second time, but then the summary and the request would be two independent readings of the form, and a later change to one could drift from the other. With the bean as the single source, what the user confirms is what is sent. It holds more than the form does, because the password and SMS code travel in it too, so the summary names its eight company properties explicitly and leaves those two out.

A plain AlertDialog from the platform fits better here than another screen. A separate screen would need a layout, a manifest entry and a way to pass the bean along, and it would also take part in the finishing of activities after success. The dialog sits on top of the form, so going back to correct something needs no restoring at all: the negative button has no listener and merely closes it. Pressing back or tapping outside does the same under the default dialog behaviour, and neither path sends anything.

Take a form with enterprise name "甲公司", business type "贸易", place of registration "乙市", contact "前台" and everything else empty. Under the present lines one tap calls register() immediately, with contactsPhone as an empty string and no word to the user. Under the new lines the same tap opens a dialog whose message begins with "企业名称：甲公司", has "联系人：前台" further down and ends with "联系电话：未填写". Nothing goes out until 确认提交 is pressed. If it is, contactsPhone is still sent as an empty string; the placeholder exists only in the text on screen and never enters the bean.

A second input worth thinking about is a contact made of a single space. Values are not trimmed today, and I leave that alone, because changing what is sent is a different decision. The summary marks only null or empty values as 未填写, so the space appears after its label as it is. Calling it empty would make the summary claim something the request does not do.

Keeping a dialog open brings two small duties. A quick double tap can deliver two clicks before the dialog takes over the input, and each would open its own review, which could then be confirmed twice. go() therefore returns at once while a review is showing. Once the dialog is closed, by either button, isShowing is false and the next tap works normally, so a user who goes back to fix a field can continue without trouble.

The other duty is the end of the activity. If the screen is destroyed with the review open, for example by a rotation, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy() before calling the base class. The review does not reopen by itself afterwards; the user taps the button again. That seems acceptable to me, as nothing has been sent at that point, and it avoids storing a bean that carries a password in saved state.

For callers nothing changes. RegisterActivity starts this activity by its class, and its test checks that class name in the next intent, so the name and the way in stay put. go() keeps its name and signature too, though it now ends at the review instead of the request, and its comment and the file's header have to say so. The labels for the optional fields are my own wording derived from the property names, so they should still be checked against the captions in the layout.

A test should pin down that a valid form opens the review and makes no register() call, that confirming makes exactly one call carrying the typed values, and that the negative button makes none and leaves the inputs intact. It should also check that an empty contact number reads 未填写 while the sent value stays empty, that the message contains neither password nor code, and that a second go() with the review open does not create another dialog.

@@ -2,11 +2,13 @@
  * Collects a company's details on a form, combines them with the phone, password and SMS code
  * carried in the launching intent's "DA_HE_BEAN" extra, and sends a single registration request.
  * The screen must be started with that extra, as RegisterActivity does in next(). A tap on btnGo
- * runs go(), which validates the form, builds a new BusInfoBean and submits it. On success, every
- * activity except LoginActivity is finished.
+ * runs go(), which validates the form, builds a new BusInfoBean and asks the user to review it.
+ * Only confirming the review submits it. On success, every activity except LoginActivity is
+ * finished.
  */
 package com.galvedex.examine.ui.account.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.galvedex.examine.R
@@ -23,6 +25,10 @@
 
 class BusinessInfoActivity : BaseActivity(), View.OnClickListener {
 
+    // The last review dialog, kept so that a second tap cannot stack another one and so that it is
+    // closed together with the screen.
+    private var reviewDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_business_info
     }
@@ -34,6 +40,13 @@
         setStatusBarColor(R.color.white)
         btnGo.setOnClickListener(this)
 
+    }
+
+    // A review still open here, for example on rotation, would leak its window.
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     // The base handler runs first, then only btnGo is acted on here.
@@ -49,8 +62,12 @@
     }
 
     // The three required fields are checked in order, and only the first empty one gets a toast.
-    // The remaining fields are sent as typed, even when empty. No value is trimmed.
+    // The remaining fields are taken as typed, even when empty. No value is trimmed. A form that
+    // passes goes to the review, and nothing is sent before the user confirms it.
     fun go() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
         val name = etQymc.text.toString()
         val businessType = etYwlx.text.toString()
         val placeOfRegistration = etDz.text.toString()
@@ -85,8 +102,41 @@
         indentBean.plantAddress = etCqdz.text.toString()
         indentBean.contacts = etFzr.text.toString()
         indentBean.contactsPhone = etFzrPhone.text.toString()
+        review(indentBean)
+    }
+
+    // Only the positive button sends the request. Every other way out just returns to the form,
+    // which keeps what was typed.
+    private fun review(info: BusInfoBean) {
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认企业信息")
+            .setMessage(summaryOf(info))
+            .setPositiveButton("确认提交") { _, _ -> submit(info) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Reads the bean and not the fields, so the user confirms exactly what is sent. The password
+    // and SMS code are in the bean too and are left out on purpose.
+    private fun summaryOf(info: BusInfoBean): String {
+        return listOf(
+            "企业名称" to info.enterpriseName,
+            "国家A级" to info.nationalClassA,
+            "业务类型" to info.businessType,
+            "注册地址" to info.placeOfRegistration,
+            "公司地址" to info.companyAddress,
+            "厂区地址" to info.plantAddress,
+            "联系人" to info.contacts,
+            "联系电话" to info.contactsPhone
+        ).joinToString("\n") { (label, value) ->
+            val shown = if (value.isNullOrEmpty()) "未填写" else value
+            "${label}：${shown}"
+        }
+    }
+
+    private fun submit(info: BusInfoBean) {
         // register() may return null, and the safe calls then send nothing and show nothing.
-        DataManager.getInstance().register(indentBean)
+        DataManager.getInstance().register(info)
             ?.compose(DataManager.setThread())
             ?.subscribe(BaseObserver(mContext, object : RxHttpCallBack<Any?>() {
                 override fun onSuccess(response: CommonResponseBean<Any?>?) {
